Tapping delete or the picture itself on a photo row can act on the wrong image once an earlier photo has been removed, because the row keeps using the index it had when it was drawn. Both taps should act on the image's place in the list at the moment of the tap. A tap on a row that no longer has an image should do nothing.

Both click handlers on an image row close over the position argument passed at bind time. The delete handler gives that number straight to onItemDelPic, and the row handler puts it in the "position" extra for BigPicActivity. That is only right while nothing before the row changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their handlers go on holding the old number. Even a full refresh leaves a short window, until the next layout, in which a second tap still fires with the old value.

Take a list of a, b and c, bound at 0, 1 and 2, where a is deleted and the removal is announced with notifyItemRemoved(0). The list is now b, c. Tapping delete on b reports 1 today, which is c, so the wrong photo goes. Tapping delete on c reports 2, past the end of a two-element list, and a listener that removes by that index would throw. Opening c sends 2 alongside two images. With the position looked up at tap time, b gives 0 and c gives 1 for both the delete and the open action.

The holder already knows its current place: getAdapterPosition takes account of pending removals and returns NO_POSITION when the row has been removed or a full refresh awaits layout. I could instead require every owner of the list to call notifyDataSetChanged, but that loses the remove animation, puts the burden on several screens and still leaves the window for a quick second tap. Searching the list for the path with indexOf is no better, since the same picture picked twice would always resolve to the first copy.

The lookup needs one more check. The list belongs to the caller and is read live, so it can shrink before the adapter is told, and the holder's answer can then lie at or beyond listData.size(). I treat that as NO_POSITION too. The check lives in one small private method that both handlers share, so delete and open cannot disagree about which image a row stands for. NO_POSITION is negative and passes the size comparison untouched. When it comes back, delete reports nothing and the row opens nothing; dropping the tap is safer than guessing at a neighbour.

The listener interface keeps its shape, and the comment about handing back the captured position has to change because it stops being true. DriverWriteCommentActivity, WriteCommentActivity and the other screens that set a delete listener still receive an index into their own list; which notify call each makes remains to be checked, but either kind works with this. A test should bind three rows, remove the first with notifyItemRemoved, and pin that the old second row reports 0. It should also tap delete twice before a layout pass and expect a single callback.

@@ -87,22 +87,38 @@
 
         Glide.with(mContext).load(listData.get(position)).into(ivPic);
 
-        // Hands back the position captured when this row was bound.
+        // Both taps look the position up when they happen: a removal further up shifts this row
+        // without binding it again.
         ivDel.setOnClickListener(view -> {
-            if (onItemDelPicListener != null) {
-                onItemDelPicListener.onItemDelPic(position);
+            int current = getImagePosition(holder);
+            if (current != RecyclerView.NO_POSITION && onItemDelPicListener != null) {
+                onItemDelPicListener.onItemDelPic(current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int current = getImagePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, BigPicActivity.class);
             // The cast needs listData to be an ArrayList, or the tap throws ClassCastException.
             intent.putExtra("imgs", (ArrayList) listData);
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             // Needed when mContext is not an Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Where this row's image sits in listData now, or NO_POSITION if the row has been removed,
+     * awaits a new layout, or lies past the last image.
+     */
+    private int getImagePosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The list may already be shorter than the adapter has been told.
+        return current < listData.size() ? current : RecyclerView.NO_POSITION;
     }
 
     private boolean isAdd(int position) {
